The playback speed popup highlights a row only when its label matches the selected speed character for character. Selecting "2" when the list offers "2.0x" leaves every row white, so the user cannot see which speed is active. Setting the selected speed also leaves an open list showing the old highlight until the caller redraws it.

Make the highlight follow the speed itself rather than its spelling, with an optional trailing x ignored. An exactly matching label should still win, at most one row should be highlighted, and the list should refresh as soon as the selection is set.

The colouring decision in getView is a TextUtils.equals between the row's label and selectedSpeed. That is a comparison of spelling, while the thing being selected is a number. A speed can reasonably be written as "2", "2.0" or "2.0x", and whoever sets the selection must currently reproduce the label exactly or lose the highlight. Nothing signals the mismatch: every labelled row simply takes the white branch.

The second half of the problem sits in setSelectedSpeed, which assigns the field and stops. The header comment says outright that the caller must redraw the list for the highlight to move. That is an easy step to forget, and the adapter is a BaseAdapter, so it already has the standard means to tell its list that something changed. I want the setter to do that itself, since the highlight is the only thing the value is for.

For the matching I prefer resolving the selection to one row position over loosening the comparison inside getView. If each row decided for itself by value, a list holding both "2" and "2.0" would light up two rows for a selection of "2.0", where today only the second one is highlighted. Telling those apart requires looking at the whole list, so the decision belongs in one lookup, and getView only has to compare its position with the result. The lookup tries exact text across all labels first and turns to numeric values only when no label matches exactly.

Take the labels "1.0x", "1.5x" and "2.0x" with "2" selected. Today the comparison of "2.0x" with "2" is false, as are the other two, so all three rows are white. With the new lookup the exact pass finds nothing, "2" parses to 2.0, the labels parse to 1.0, 1.5 and 2.0, and position 2 gets the select colour. With the labels "2" and "2.0" and "2.0" selected, the exact pass stops at position 1, so that row alone is highlighted, just as it is now.

Parsing should be strict. I accept a plain decimal number, optional surrounding whitespace and an optional x in either case, and the whole label has to fit that shape. Picking the first number out of arbitrary text would be more lenient, but it would read "1/2x" as 1 and highlight the wrong row. A label that is a word has no numeric value and can still be selected by its exact text. I spell the digits as [0-9] so that only ordinary decimal digits qualify, whatever the regex engine takes \d to mean.

Labels without a value return Float.NaN. Since NaN compares unequal to everything, itself included, two unparseable strings never count as the same speed, and the lookup needs no separate branch for them. Comparing floats with == is safe here because no arithmetic happens: "1.1" and "1.10" both parse to the same nearest float. Null or empty labels need care, because getView tolerates them and a matcher would throw on null, so parsing treats them as having no value. A null or empty selection gives no highlighted row.

The remaining question is when to resolve the position. Today every draw compares against the array as it stands, and the array is the caller's own, so its contents could change after construction. Resolving only in the setter would leave a stale position if a caller altered the labels and then refreshed. I therefore override notifyDataSetChanged to recompute the position before passing the notification on, and the setter simply goes through it. A caller that sets the speed and then refreshes by hand still works; it just refreshes twice.

Two effects deserve attention. Identical labels listed twice are both highlighted today, whereas afterwards only the first will be, which suits a control with a single active speed. Also, once a list is attached, setting the selection reaches its views, so it has to happen on the main thread. Callers driving a popup probably do that already, but it should be checked. Setting the speed before the adapter is attached remains harmless, because there is no observer to notify. The header comment and the one about exact text in getView both become false and need rewording.

Tests should pin down the "2" against "2.0x" case, the preference for exact text when "2" and "2.0" are both present, and a word label that matches only itself. They should also cover a null entry among the labels, a null selection, and a selection matching no label, which must leave every labelled row white. Finally, a registered observer should be notified once per setSelectedSpeed call, and changing a label in the array followed by notifyDataSetChanged should move the highlight accordingly.

@@ -1,7 +1,7 @@
 /*
- * Lists playback speed labels for a popup and colors the label equal to the selected one
- * differently from the rest, which are white. setSelectedSpeed only stores the value and does not
- * refresh, so the caller must redraw the list for the highlight to move.
+ * Lists playback speed labels for a popup and colors the label of the selected speed differently
+ * from the rest, which are white. Labels match by exact text first and by numeric value second, so
+ * "2" selects "2.0x". setSelectedSpeed refreshes the list, so call it on the main thread.
  */
 package com.tg.app.adapter;
 
@@ -15,6 +15,9 @@
 
 import com.tg.app.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 播放速度
  */
@@ -22,6 +25,13 @@
 
     private String[] speeds;
     private String selectedSpeed;
+    // Row of the selected speed, or NO_SELECTION when no label stands for it.
+    private int selectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    // A decimal number with an optional trailing x, such as "2", "1.5" or "2.0x".
+    private static final Pattern SPEED_LABEL =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[xX]?\\s*");
 
     public PlaybackSpeedAdapter(String[] speeds) {
         this.speeds = speeds;
@@ -62,8 +72,8 @@
         // color of whatever it showed last.
         if (!TextUtils.isEmpty(speeds[position])) {
             holder.nameText.setText(speeds[position]);
-            // The match is on exact text, so "2" and "2.0" count as different speeds.
-            if (TextUtils.equals(speeds[position], selectedSpeed)) {
+            // The position is resolved over the whole list, so at most one row is highlighted.
+            if (position == selectedPosition) {
                 holder.nameText.setTextColor(context.getResources()
                         .getColor(R.color.playback_speed_select_color));
             } else {
@@ -76,6 +86,42 @@
 
     public void setSelectedSpeed(String selectedSpeed) {
         this.selectedSpeed = selectedSpeed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the label array and may have changed it, so look the row up again.
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedSpeed)) {
+            return NO_SELECTION;
+        }
+        // Exact text wins, which keeps "2" and "2.0" apart when the list holds both.
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(speeds[i], selectedSpeed)) {
+                return i;
+            }
+        }
+        float selectedValue = parseSpeed(selectedSpeed);
+        for (int i = 0; i < getCount(); i++) {
+            if (parseSpeed(speeds[i]) == selectedValue) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Returns NaN, which equals nothing, for a label that is not a plain speed.
+    private static float parseSpeed(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return Float.NaN;
+        }
+        Matcher matcher = SPEED_LABEL.matcher(label);
+        return matcher.matches() ? Float.parseFloat(matcher.group(1)) : Float.NaN;
     }
 
     class SpeedViewHolder {
